When the channel-1 alert arrives, the popup does all its preparation before finding out whether it may appear. It inflates the layout, requests the image and, for a refused popup, even builds the dialog, although the activity may be finishing or the listener may say no. The check for a missing application context also comes after that context has been used, so it cannot help. Settle both questions before any view, image or dialog work. A missing context should be reported as dismissed with false, like a finishing activity. Otherwise listeners should get the same callbacks in the same order.

The method that turns a server answer into a popup does its work in the wrong order. It starts by inflating `R.layout.dialog_find_baby`, goes on to request the image and register the click handlers, and only then asks whether the activity can host a dialog. The listener's answer comes later still, after a complete `Dialog` has been constructed and configured. Both questions can be answered without any of that work, because neither depends on the view or the dialog.

There are two refusals today. If the activity is finishing, the inner else reports `onPopupDissmis` with false. If `onPopupPrepare` returns false, the built dialog is simply left unshown and nothing more is reported. Either way, a layout has been inflated and an image has been requested for a popup that nobody sees. Nothing breaks visibly, but the work is wasted on the main thread, at a moment when the activity may well be changing screens.

The check on `getApplicationContext()` is worse than wasteful, because it is misplaced. The first statement inside `if(o!=null)` passes that same context to `LayoutInflater.from`. If it is null, the inflater call throws before the condition further down gets a chance to take its else branch. So the guard expresses an intention the method does not carry out: a missing context is meant to end in a dismissal with false, yet in practice it ends in a NullPointerException.

The cause in all three cases is that deciding and building are interleaved in one long method. I want the decisions at the top and the construction below them. The outer condition becomes `o!=null && canHostDialog(activity)`, where the new private method holds the two activity checks with their meaning unchanged: an application context exists and the activity is not finishing. Directly inside that branch comes the question to the listener, with an early return on refusal.

Keeping the outer if, rather than turning the whole method into a series of early returns, is deliberate. The view and click-handler code already sits one level inside that if, so it can stay as it is. It also lets the two identical dismissal branches collapse into one: a null bean and an activity that cannot host a dialog both fall into the same else and both report false, exactly as they each do now.

A smaller alternative would be to move only the activity check upwards and leave `onPopupPrepare` where it is. That would fix the null context but still build a whole dialog for a popup the listener refuses. The refusal is the listener's normal way of saying no, so it deserves the cheap path at least as much as a finishing activity does. Another option is to postpone only the image request until after approval, but the inflation and the dialog would remain, and the construction would be split in two around a callback.

The order of the two questions matters. The activity check has to stay ahead of `onPopupPrepare`, since today a finishing activity never causes the listener to be asked. If I asked the listener first, it might approve a popup and then hear that it was dismissed, which is a sequence it does not get now. With the check first, a finishing activity still yields only the dismissal, and a hostable one still yields the prepare question.

With the decisions out of the way, the window setup reads best as its own method. `createDialog` takes the activity, the finished view and the listener, and returns a dialog that is configured but not yet shown. It keeps the same theme, the same non-cancelable setting, the same animation and the same width and height from `DisplayUtils2`. The dismiss listener is still registered before `show`, so closing the popup continues to reach the listener with true. I name the local variable `alertDialog` so that it does not hide the `dialog` field.

The field itself still has to be assigned before `show`, because the click handlers read it when a tap happens. So the caller stores the result of `createDialog` in `dialog`, shows it, calls `onPopupShow` with it and then sends the display statistics. That is the sequence the approved path has now. What does change is the refused path: the field no longer receives a dialog that was never shown. It keeps whatever it held, which is null on a fresh instance, and its comment should say so.

Take a finishing activity with page name `find` and code `1109`. Under the present lines the layout is inflated, the image is requested, the condition fails and the listener gets `onPopupDissmis("find", "1109", false)`. Under the new lines `canHostDialog` returns false and the listener gets the same call with the same three values, but no view exists and no image has been requested. Now take a healthy activity whose listener returns false from `onPopupPrepare`. Today that leaves an inflated view, an image request and an unshown dialog; afterwards the method returns straight after the answer, and still reports nothing further.

What the listener can notice is timing: `onPopupPrepare` now runs before the popup's view and dialog exist instead of after. Its arguments are only the page name and the code, so it is handed nothing that would have been ready before and is not ready now. `PopupManager` passes itself as the listener, creates a new popup object for the request and uses code `1109`, so its refusals will leave `dialog` null. Its `onPopupPrepare` probably only consults its own state, but I should check that it does not reach for the popup's dialog.

There is one consequence of asking earlier that I accept. If inflating the layout were to throw, the listener would already have approved the popup. That kind of gap exists today too, since `show` runs after approval and can also fail. I do not want to wrap the construction in a catch, because a broken layout should surface rather than be disguised as a dismissal. Similarly, `getActivity()` returning null fails today and will still fail; it is a different case from the missing application context and I leave it alone.

The comments need attention along with the code. The file header describes `showAlertDialog` as building the dialog and mentions the veto afterwards, which would suggest the old order. The method comment speaks only of the null branch as a guard, and that branch now also covers an activity that cannot host a dialog. The remark above the image request can state that it is reached only after the listener has agreed, because that is the property someone rearranging this method later could easily lose.

Tests should pin down the callbacks and the absence of work. With a finishing activity, I would expect exactly one dismissal with false, no call to `onPopupPrepare` and no image request. A null application context should give the same result instead of an exception. With a refusing listener, there should be one prepare call, no image request, no `onPopupShow` and a null `dialog` on a fresh object. With an approving listener, prepare should be followed by show, and dismissing the dialog should report true.

@@ -3,8 +3,9 @@
  * full-screen image dialog whose tap opens an audio album, a video album or a web page.
  * showFindAlert stores the page name and popup code, tells the listener the popup has started,
  * then posts the request. Its callbacks either pass the result to showAlertDialog or report a
- * dismissal with false. showAlertDialog builds the dialog and keeps it in the dialog field so both
- * click handlers can close it. The listener can veto display through onPopupPrepare, and closing
+ * dismissal with false. showAlertDialog first checks that the activity can host a dialog and asks
+ * the listener, which can veto display through onPopupPrepare. Only then does it build the view
+ * and the dialog, which it keeps in the dialog field so both click handlers can close it. Closing
  * the dialog reports a dismissal with true.
  */
 package com.bridarex.parent.popup.dialog;
@@ -42,7 +43,8 @@
 public class FindAlertChannelOnePopup  {
     /**
      * Assigned in showAlertDialog after the click handlers are registered; the handlers read it at
-     * click time to close the popup.
+     * click time to close the popup. A popup that is vetoed or cannot be hosted builds no dialog
+     * and leaves this field as it was.
      */
     Dialog dialog;
     private String pageName;
@@ -118,11 +120,25 @@
     }
 
     /**
-     * The null branch is a guard only, because the single caller shown already checks both o and
-     * its alert.
+     * True while the activity can still take a dialog window: it has an application context, which
+     * inflating the popup layout needs, and it is not finishing.
+     */
+    private boolean canHostDialog(ActivityInterface activity){
+        return activity.getActivity().getApplicationContext() != null
+                && !activity.getActivity().isFinishing();
+    }
+
+    /**
+     * Decides first and builds second, so a popup that will not appear costs no layout, image or
+     * dialog. A missing alert or an activity that cannot host a dialog is reported as dismissed
+     * with false.
      */
     private void showAlertDialog(final ActivityInterface activity , final FindAlertBean o,final PopupManagerListener listener){
-        if(o!=null) {
+        if(o!=null && canHostDialog(activity)) {
+            // If the listener refuses, nothing is built and nothing more is reported from here.
+            if(!listener.onPopupPrepare(pageName,popupCode)) {
+                return;
+            }
             final View view = LayoutInflater.from(activity.getActivity().getApplicationContext())
                     .inflate(R.layout.dialog_find_baby, null);
             ImageView ivGuide = (ImageView) view.findViewById(R.id.ivGuide);
@@ -135,7 +151,8 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivGuide.getLayoutParams();
             lp.width = width;
             lp.height = width * 800 / 528;
-            // The image is requested at the exact pixel size the view will use.
+            // The image is requested only after the listener has agreed to the popup, and at the
+            // exact pixel size the view will use.
             String url = ImageUrlUtils.resizeImageUrl(o.getAlert().getImage(), lp.width, lp.height);
             ImageLoader.loadImage(new ValueHolder(activity.getActivity()), ivGuide, url, R.drawable.bg_default_pop, DisplayUtils2.scaleDp(4.0F));
             ivGuide.setOnClickListener(new View.OnClickListener() {
@@ -171,45 +188,42 @@
                     }
                 }
             });
-            // A finishing activity cannot host a new dialog window, so in that case the popup is
-            // reported as dismissed with false instead.
-            if(activity.getActivity().getApplicationContext() != null && !activity.getActivity().isFinishing()) {
-                dialog = new Dialog(activity.getActivity(), R.style.Theme_dialog);
-                dialog.setContentView(view);
-                // Not cancelable, so the back key does not close it; only the image and the close
-                // button dismiss it.
-                dialog.setCancelable(false);
-                dialog.getWindow().setWindowAnimations(R.style.anim_dialog);
-                WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-                p.width = DisplayUtils2.shortSide;    //宽度设置为屏幕
-                p.height = DisplayUtils2.longSide;   //高度设置为屏幕
-                dialog.getWindow().setAttributes(p);
-                // Registered before show, so a dismissal from either button reaches the listener
-                // with true.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if(listener!=null){
-                            listener.onPopupDissmis(pageName, FindAlertChannelOnePopup.this.popupCode,true);
-                        }
-                    }
-                });
-                // If the listener refuses, the built dialog stays unshown and nothing more is
-                // reported from here. Display statistics are sent only after show.
-                if(listener.onPopupPrepare(pageName,popupCode)) {
-                    dialog.show();
-                    listener.onPopupShow(pageName, popupCode, dialog);
-                    FindStatistics.reportAlertDisplay(o, "3");
-                }
-            }else{
-                if(listener!=null){
-                    listener.onPopupDissmis(pageName,popupCode,false);
-                }
-            }
+            // The field is set before show because both click handlers read it. Display statistics
+            // are sent only after show.
+            dialog = createDialog(activity, view, listener);
+            dialog.show();
+            listener.onPopupShow(pageName, popupCode, dialog);
+            FindStatistics.reportAlertDisplay(o, "3");
         }else{
             if(listener!=null){
                 listener.onPopupDissmis(pageName,popupCode,false);
             }
         }
     }
+
+    /**
+     * Wraps the finished view in a full-screen dialog and returns it without showing it.
+     */
+    private Dialog createDialog(ActivityInterface activity, View view, final PopupManagerListener listener){
+        Dialog alertDialog = new Dialog(activity.getActivity(), R.style.Theme_dialog);
+        alertDialog.setContentView(view);
+        // Not cancelable, so the back key does not close it; only the image and the close button
+        // dismiss it.
+        alertDialog.setCancelable(false);
+        alertDialog.getWindow().setWindowAnimations(R.style.anim_dialog);
+        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        p.width = DisplayUtils2.shortSide;    //宽度设置为屏幕
+        p.height = DisplayUtils2.longSide;   //高度设置为屏幕
+        alertDialog.getWindow().setAttributes(p);
+        // Registered before show, so a dismissal from either button reaches the listener with true.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(listener!=null){
+                    listener.onPopupDissmis(pageName, popupCode,true);
+                }
+            }
+        });
+        return alertDialog;
+    }
 }
